The warning list can show a header and a navigation view above its records, but nothing can go below them: a footer row type exists, yet no position ever gets it and there is no way to supply a view. The extra views are also awkward once the list is on screen. Setting one does not refresh the list, and a replaced header can keep showing the old view.

Let callers supply a full-width footer without item spacing, replace or remove any extra view at any time, and see the result without refreshing the list themselves. Records, click positions and the spacing of other rows must stay as they are.

The adapter already thinks in terms of four row types, but only three of them can ever appear. getItemViewType returns FOOT for a position at or past the record count plus the header and navigation counts, while getItemCount returns exactly that sum. RecyclerView only asks about positions below the count, so the FOOT branch is dead. The span lookup and the bind method both have a case for FOOT as well, which tells me that a footer is intended and simply has no view and no place in the count.

The second weakness lies in how the two existing views are set. addHeadView and addNavigationView store the reference and do nothing else, so on a list that is already displayed the new row does not appear until something else happens to notify. A caller has to know this and call notifyDataSetChanged, although setData and clearData in the same class need no such help.

The third weakness is subtler, and a notify alone does not cure it. onCreateViewHolder wraps the supplied view directly, so a HEAD holder is tied for life to one particular view. After a full refresh, RecyclerView puts the old HEAD holder into its recycled pool and takes it out again when it next needs type HEAD. onCreateViewHolder is then never called for the replacement, and the bind method returns early for that type, so the old header comes back on screen.

So I want three things together: a footer slot, extra views that refresh the list when they change, and holders for those views that are never reused for a different view. Doing only the first would give the footer the same replacement fault as the header, and a footer is the row most likely to change while the user looks at it, for instance from a loading message to an end-of-list message.

For the footer I will follow the pattern that is there: a footView field, addFootView and getFootViewCount. The count becomes the rows above the records, plus the records, plus the footer. The FOOT condition in getItemViewType can keep its meaning, because the first position after the last record is now a real one. Take a header, a navigation view and three records. Today the count is 5 and position 5 is never requested. With a footer the count is 6, positions 2 to 4 remain NORMAL and position 5 is FOOT.

The sum of header and navigation counts is needed in the count, the type decision and the index conversion, so I will give it one small private method and let a second one turn an adapter position into a data index. The footer sits below the records and so must not enter that subtraction. With both top views present, position 3 gives data index 1 today and still gives 1 with a footer set, which keeps the index passed to the click listener correct.

For replacement I consider three routes. Marking the holders as not recyclable through setIsRecyclable works with full refreshes, but that flag also affects how item animations clean up their views, which is more than I want to touch. Wrapping each view in a container and swapping its child at bind time changes how the supplied view's layout parameters are interpreted. Telling the pool to keep zero holders of the three extra types is the narrowest: a discarded holder is dropped, and the next request reaches onCreateViewHolder, which wraps whatever view is current.

The natural place for that is onAttachedToRecyclerView, where the RecyclerView is at hand and the grid set-up already happens. The cost is a fresh ViewHolder object when an extra row returns after leaving RecyclerView's small cache of recent views; the supplied view itself is reused, so nothing is inflated again. There are two limits. A pool installed after the adapter is attached does not receive the setting, and a pool shared between lists applies it to the same type numbers in all of them. Neither seems likely for this list.

On notification I choose notifyDataSetChanged over the finer insert and remove calls. It matches setData and clearData, and it also avoids a trap: a removal animation keeps the old view attached for a moment, and supplying the same view again during that time would make RecyclerView reject a holder whose view already has a parent. A full refresh detaches the old row before the new one is created. Setting the view that is already in place will return early, since there is nothing to redraw.

Removal deserves its own methods, although passing null already brings the count for that slot to zero. I will have the remove methods delegate to the add methods with null, so the comparison and the refresh live in one place. Removing a view that was never set then does nothing. One consequence for callers is that setting an extra view now notifies, so it must not be done from inside a layout pass or a bind, a rule that setData already carries.

The holder constructor needs the footer in its list of exceptions. It skips ButterKnife for the header and navigation views because they lack the row ids and the required lookups would throw, and a footer view is in the same position. The bind method has three separate early returns that differ only in the constant, and the span lookup tests the same three constants again. One private check for an extra type serves both, so they cannot drift apart.

SpaceItemDecoration also has a leftover hint of a footer. It skips spacing when the child position equals the adapter's item count, which never happens for a laid-out child. Comparing against the item count minus the footer count makes that intent real. With a count of 6 and a footer, position 5 gets no offsets and position 4 still gets mSpace on every side. Without a footer the comparison is still never met, so spacing is as before, including position 0 without any and the navigation row with it when it follows a header.

HomeWarnActivity sets records, clears them, registers the click listener and tests getData().size() for emptiness. None of that is disturbed: getData keeps returning records only, so an adapter holding just a footer still reads as empty there, even though getItemCount returns 1. I deliberately let the footer show whenever it is set, with or without records, because the caller knows best whether its message makes sense on an empty list.

Tests should pin down the position arithmetic first: types and counts for every combination of the three extra views with zero and three records, including a lone footer at position 0. A click on the first record should report index 0 with all extra views present. On a real RecyclerView, a test should replace a displayed header and check that the new view is the child at position 0 after layout, then remove it and supply the same view again before the next layout. A grid of three columns should give the footer a span of 3.

@@ -1,9 +1,10 @@
 /*
- * Lists warning records in a RecyclerView, optionally behind one header view and one navigation
- * view that the caller supplies. getItemViewType sorts positions into header, navigation and data
- * rows. onCreateViewHolder wraps the supplied views or inflates a warning row, and
- * onBindViewHolder turns the position back into a data index and fills the row. Adding either
- * extra view does not notify the list. On a GridLayoutManager the extra views span the full width.
+ * Lists warning records in a RecyclerView, together with up to three extra views that the caller
+ * supplies: a header and a navigation view above the records, and a footer below them.
+ * getItemViewType sorts positions into header, navigation, data and footer rows.
+ * onCreateViewHolder wraps the supplied views or inflates a warning row, and onBindViewHolder
+ * turns the position back into a data index and fills the row. Setting, replacing or removing an
+ * extra view refreshes the list. On a GridLayoutManager the extra views span the full width.
  */
 package com.wellara.air.home.adapter;
 
@@ -46,6 +47,7 @@
     public final static int NAVIGATION = 4;
     private View headView;
     private View navigationView;
+    private View footView;
     private boolean mIsLoadMore = true;
 
     public HomeWarnAdapter(Context mContext) {
@@ -71,14 +73,53 @@
     }
 
     /**
-     * Holds one header at most; a later call replaces the view without notifying the list.
+     * Holds one header at most; a later call replaces the view, and null takes it away. The list
+     * is refreshed whenever the view changes, so do not call this during a layout pass.
      */
     public void addHeadView(View headView) {
+        if (this.headView == headView) {
+            return;
+        }
         this.headView = headView;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sits below the header and above the records. Replaces and refreshes like addHeadView.
+     */
     public void addNavigationView(View navigationView) {
+        if (this.navigationView == navigationView) {
+            return;
+        }
         this.navigationView = navigationView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sits below the last record, and is shown even while there are no records. Replaces and
+     * refreshes like addHeadView.
+     */
+    public void addFootView(View footView) {
+        if (this.footView == footView) {
+            return;
+        }
+        this.footView = footView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The remove methods do nothing when the view in question is not set.
+     */
+    public void removeHeadView() {
+        addHeadView(null);
+    }
+
+    public void removeNavigationView() {
+        addNavigationView(null);
+    }
+
+    public void removeFootView() {
+        addFootView(null);
     }
 
     public int getHeadViewCount() {
@@ -89,21 +130,48 @@
         return navigationView == null ? 0 : 1;
     }
 
+    public int getFootViewCount() {
+        return footView == null ? 0 : 1;
+    }
+
+    /**
+     * Counts the extra rows above the first record. The footer is not among them, so it never
+     * shifts a data index.
+     */
+    private int getTopViewCount() {
+        return getHeadViewCount() + getNavigationViewCount();
+    }
+
+    /**
+     * Turns an adapter position into an index in the data list. Only valid for NORMAL rows.
+     */
+    private int getDataPosition(int position) {
+        return position - getTopViewCount();
+    }
+
+    /**
+     * True for rows that show a view supplied by the caller instead of a record.
+     */
+    private boolean isExtraType(int viewType) {
+        return viewType == HEAD || viewType == NAVIGATION || viewType == FOOT;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size() + getHeadViewCount() + getNavigationViewCount();
+        return getTopViewCount() + datas.size() + getFootViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with both extra views and three records: the count is 5, position 0 is HEAD, 1
-        // is NAVIGATION and 2 to 4 are NORMAL. Without a header the navigation view sits at
-        // position 0. FOOT is returned only for positions at or past the count.
+        // Example with all extra views and three records: the count is 6, position 0 is HEAD, 1
+        // is NAVIGATION, 2 to 4 are NORMAL and 5 is FOOT. Without a header the navigation view
+        // sits at position 0. Without a footer the count ends at the last record, so FOOT is
+        // never reached.
         if (position < getHeadViewCount()){
             return HEAD;
-        }else if(position < getHeadViewCount() + getNavigationViewCount()){
+        }else if(position < getTopViewCount()){
             return NAVIGATION;
-        }else if (position >= datas.size() + getHeadViewCount()+getNavigationViewCount()) {
+        }else if (position >= getTopViewCount() + datas.size()) {
             return FOOT;
         } else {
             return NORMAL;
@@ -117,6 +185,8 @@
             return new ViewHolder(headView);
         } else if(viewType == NAVIGATION){
             return new ViewHolder(navigationView);
+        }else if(viewType == FOOT){
+            return new ViewHolder(footView);
         }else {
             // Inflating against the parent with attachToRoot false gives the row the parent's
             // layout params without adding it; RecyclerView attaches it itself.
@@ -127,20 +197,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Header and navigation holders were never bound, so their text fields are null; these
-        // rows must return before any setText.
-        if (getItemViewType(position) == HEAD) {
+        // Holders of the extra views never went through ButterKnife, so their text fields are
+        // null; these rows must return before any setText.
+        if (isExtraType(getItemViewType(position))) {
             return;
         }
-        if (getItemViewType(position) == FOOT) {
-
-            return;
-        }
-        if (getItemViewType(position) == NAVIGATION) {
-            return;
-        }
-        // Example: position 3 with both extra views present reads data index 1.
-        final int newPosition = position-getHeadViewCount()-getNavigationViewCount();
+        // Example: position 3 with a header and a navigation view present reads data index 1.
+        final int newPosition = getDataPosition(position);
         WarnBeanResponse.WarnBean bean = datas.get(newPosition);
         // Fields are cleared first, so an empty field shows nothing rather than an earlier row's text.
         holder.dev_code_tv.setText("");
@@ -222,6 +285,9 @@
             if (itemView == headView){
                 return;
             }
+            if (itemView == footView){
+                return;
+            }
             if (itemView == navigationView){
                 return;
             }
@@ -232,14 +298,20 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A holder of an extra row is tied to the one view it wraps. If the pool kept it, a
+        // replaced view would come back on the next refresh, so the pool keeps none of them and
+        // onCreateViewHolder wraps the current view instead.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(HEAD, 0);
+        pool.setMaxRecycledViews(NAVIGATION, 0);
+        pool.setMaxRecycledViews(FOOT, 0);
         //占满一行，（GridLayoutManager）
         onAttachedToRecyclerView(recyclerView, new SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 // Example on a 3-column grid: header, footer and navigation rows take all 3 spans.
                 // Data rows take whatever the earlier lookup gave, or 1 if there was none.
-                int viewType = getItemViewType(position);
-                if (viewType == HEAD || viewType == FOOT || viewType == NAVIGATION) {
+                if (isExtraType(getItemViewType(position))) {
                     return layoutManager.getSpanCount();
                 } else if (oldLookup != null) {
                     return oldLookup.getSpanSize(position);
@@ -287,10 +359,11 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            // Position 0, the header when one is set, gets no spacing. Every other row gets mSpace
-            // on all four sides, so adjacent rows sit 2 × mSpace apart, e.g. 16 px for a space of
-            // 8.
-            if (childAdapterPosition == parent.getAdapter().getItemCount() || childAdapterPosition == 0) {
+            // Position 0, the header when one is set, gets no spacing, and neither does the
+            // footer. Every other row gets mSpace on all four sides, so adjacent rows sit
+            // 2 × mSpace apart, e.g. 16 px for a space of 8.
+            int footStart = parent.getAdapter().getItemCount() - getFootViewCount();
+            if (childAdapterPosition >= footStart || childAdapterPosition == 0) {
                 return;
             }
             outRect.top = mSpace;
